The window tests check only one kind of bad booking input: a Count of "3a" must be refused with "Geben Sie Zahlen!! ein." and must send nothing. WaiterNr, ArtNr, TableNr and CustomNr are never given a non-number, and an empty field is never tried. A regression in how any of those fields is checked would go unnoticed. We want the tests to cover a non-number and an empty text in each of the five booking fields. In every case nothing may reach the server, and the connection must still carry a valid booking afterwards.

Today sendBooksOneLineAndShowsReply connects to the loopback server and sends the booking 7, 12, 4, 2, 99. It then types the same booking with the fourth field set to "3a", clicks Send, and expects the status "Geben Sie Zahlen!! ein." with nothing received within a second. That is the only place the suite exercises booking input checking. The window has five booking fields, in the order WaiterNr, ArtNr, TableNr, Count, CustomNr, and debit takes five numbers. So the window probably parses all five the same way, but nothing pins that down for the other four.

The valid booking is spelled out by hand as five string literals in several tests. To vary one field at a time I would have to write five nearly identical type calls per bad value. I prefer to name the valid booking once as a constant array, BOOKING, and add a small helper that types it with one index replaced. The helper clones the array first, so the constant is never mutated between tests.

BOOKING has exactly five entries. The comment in type() already says that five texts leave the IP field unchanged. So typing it after connect() keeps "127.0.0.1" in place, as the existing tests rely on.

The new test starts the server, connects, and loops over each index of BOOKING. It tries two bad texts per field. One is the valid digits prefixed with a letter, such as "a7" for WaiterNr or "a99" for CustomNr. The other is the empty string. For each one it clicks Send and asserts the rejection message and a null from next(), meaning the server received no line. Both assertions carry a message naming the field and the text, so a failure points straight at the culprit. For example, index 0 with "a7" yields the fields "a7", "12", "4", "2", "99". I expect the status "Geben Sie Zahlen!! ein." and no line. Index 4 with "" yields "7", "12", "4", "2", "" and the same expectation.

The empty-field case depends on how the window turns text into a number. If it uses Integer.parseInt, as seems probable, an empty text throws just as "a7" does and falls into the same message. If the window instead treated an empty field specially, this test would reveal it. That is the point of sharpening it.

After the loop, the test types the full BOOKING, clicks Send, and expects "dddebit 7 12 4 2 99\r\n" at the server and "reply to dddebit 7 12 4 2 99" in the status. This shows that the ten rejections neither dropped the connection nor left a partial line in the stream. If a rejected booking had half-written something, the server's byte-by-byte reader would glue it onto this line and the assertion would fail.

I also switch the existing "3a" case in sendBooksOneLineAndShowsReply to the helper with index 3. It types exactly the same five texts as before, and its assertions stay as they are. No check is loosened.

The cost is time. Each rejected case waits the full one second in next() to prove that nothing arrived, so the new test takes roughly ten seconds. I accept that rather than shortening the poll, which would weaken every other "nothing was sent" check in the file. The server, the pong handshake, the port and the received queue stay untouched, so the other tests behave as before.

@@ -55,6 +55,11 @@
 	 * test make the handshake answer wrong.
 	 */
 	volatile String pong = "pong";
+	/**
+	 * A booking whose five fields are all numbers; the server answers it with "reply to dddebit 7
+	 * 12 4 2 99".
+	 */
+	static final String[] BOOKING = { "7", "12", "4", "2", "99" };
 
 	@Before
 	public void open() throws Exception {
@@ -144,6 +149,13 @@
 		}
 	}
 
+	/** Types BOOKING with the field at index replaced by text; the IP field stays unchanged. */
+	void typeBookingWith(int index, String text) {
+		String[] texts = BOOKING.clone();
+		texts[index] = text;
+		type(texts);
+	}
+
 	JButton button(String text) {
 		for (Component c : frame.getContentPane().getComponents()) {
 			if (c instanceof JButton && ((JButton) c).getText().equals(text)) {
@@ -219,11 +231,31 @@
 		assertEquals("dddebit 7 12 4 2 99\r\n", next());
 		assertEquals("reply to dddebit 7 12 4 2 99", status.getText());
 
-		type("7", "12", "4", "3a", "99");
+		typeBookingWith(3, "3a");
 		click("Send");
 		// A count that isn't a number is rejected before anything is sent.
 		assertEquals("Geben Sie Zahlen!! ein.", status.getText());
 		assertNull(next());
+	}
+
+	@Test
+	public void sendRejectsANonNumberInEveryBookingField() throws Exception {
+		startServer();
+		connect();
+		// Each booking field in turn holds a non-number while the other four stay valid.
+		for (int i = 0; i < BOOKING.length; i++) {
+			for (String bad : new String[] { "a" + BOOKING[i], "" }) {
+				typeBookingWith(i, bad);
+				click("Send");
+				assertEquals("field " + i + " \"" + bad + "\"", "Geben Sie Zahlen!! ein.", status.getText());
+				assertNull("field " + i + " \"" + bad + "\"", next());
+			}
+		}
+		// The rejections leave the connection able to carry the next valid booking whole.
+		type(BOOKING);
+		click("Send");
+		assertEquals("dddebit 7 12 4 2 99\r\n", next());
+		assertEquals("reply to dddebit 7 12 4 2 99", status.getText());
 	}
 
 	@Test
